Every call into the feed library through the bridge is fire-and-forget. When the feed library is absent, its instance could not be obtained, a method signature no longer matches or the feed code throws, the failure only reaches the log. The caller cannot tell. This matters most when opening the feed window with a close listener, which then probably never fires. Callers should be able to learn whether each forwarded call actually went through, and to ask up front whether the feed library is usable at all. Existing call sites must keep compiling unchanged.

The bridge loads the feed class by name in its constructor, calls its static getInstance, and stores the result in the static mFeedInstance. Each forwarding method, such as openFeedMainWindow, requestUploadProfileImage, removeOnlineToken, issueOnlineAccessToken, refreshOnlineAccessToken and initURL, looks up a public method on that object by name and exact parameter types and invokes it. Every exception is caught and passed to StoveLogger.e with an empty message. All of these methods are void, so nothing tells the caller whether the call reached the feed library.

The outcome depends on state the caller cannot see. If loading failed in the constructor, mFeedInstance stays null. Each forwarding method then throws a NullPointerException at mFeedInstance.getClass(), logs it and returns as if nothing happened. If the feed library is present but its signature drifted, getMethod throws NoSuchMethodException, which is logged and returns the same way. If the feed method itself throws, invoke wraps it in an InvocationTargetException, which again is logged and looks like a normal return. The existing comment on openFeedMainWindow says as much: a signature change makes the call "fail quietly into the log".

The quiet failure matters most for openFeedMainWindow. Callers pass a FeedViewCloseListener, probably to restore their own UI or resume a flow once the feed window is dismissed. If the window never opens, that listener is probably never called and the caller waits indefinitely. The token calls have a similar gap. After issueOnlineAccessToken or removeOnlineToken, the caller may assume the feed side holds or has dropped a token when it never received the call.

I want two things. First, each forwarding method should report whether its call went through. Second, there should be a cheap way to ask whether the feed library was obtained at all, so a caller can decide to hide or skip feed features before trying them.

For the first, I change the return type of all six forwarding methods from void to boolean. Each returns true immediately after m.invoke completes and false from the catch block. This keeps the existing contract that no exception escapes. The logging stays exactly as it is, same tag and same empty message, so log output does not change. All current call sites use these methods as statements, for example FeedBridge.getInstance().removeOnlineToken(context) in the presenters and feedBridge.requestUploadProfileImage(context, params.toString()) in StoveCore. Java lets a boolean result be discarded, so they all still compile and behave the same.

I considered throwing a checked exception or a custom unchecked one instead of returning a flag. That would break the class's stated promise that callers never see a failure. It would also force every existing call site to change, which is what I want to avoid. I also considered a callback or listener per call, but the calls are synchronous reflective invocations, so a plain return value is the honest signal.

I also considered moving the repeated lookup-and-invoke into one private helper. That would shorten each method, but it mixes a refactor into a feature and changes nothing a caller can observe. The explicit per-method shape also keeps the parameter-type arrays visible next to the method they describe, which the existing comment about exact type matching relies on. So I keep each method's body as it is and add only the two return statements.

For the second, I add isFeedAvailable. It returns whether mFeedInstance is non-null. I deliberately do not make it retry the load. The constructor already retries whenever a new FeedBridge is built, but getInstance hands out one cached bridge. Adding a retry path here would change loading behaviour, which is not what is being asked. A true result means only that the instance was obtained. It does not promise that a particular method exists with the expected signature. The per-call boolean covers that, and the doc comment says so.

The true/false meaning needs to be precise. True means getMethod found the method and invoke returned without throwing. It does not mean the feed library did anything visible; for example, it does not guarantee the window stays open. False covers every caught exception: a null instance, a missing method, an illegal-access failure, or an exception thrown inside the feed method. In the last case the feed code did run partly, so "reached the feed library and completed" is the right wording rather than "was delivered".

Two examples. Suppose the feed class cannot be loaded, so mFeedInstance is null. Today openFeedMainWindow(context, "{}", listener) logs a NullPointerException and returns nothing, and the caller has no way to know. Afterwards it logs the same exception and returns false, and isFeedAvailable() returns false as well. Now suppose the feed library is present and has a public removeToken(Context). Today removeOnlineToken(context) invokes it and returns silently; afterwards it invokes it and returns true. If that removeToken throws, today's behaviour is a logged InvocationTargetException, and afterwards it is the same log line plus false.

Some comments become false and need fixing. The class header says exceptions are swallowed "so callers never see a failure". That still holds for exceptions but no longer for failures, since the return value now exposes them. I reword it to say callers never see an exception and that each forwarding method returns whether the call went through. The comment inside openFeedMainWindow about failing quietly into the log should now say the call logs and returns false. I add short doc comments on each forwarding method stating what true and false mean. The removeOnlineToken note about the reflected name removeToken stays.

A test would use a stand-in feed class, or none at all. With no feed class loadable, it should check that isFeedAvailable() is false and that every forwarding method returns false without throwing. With a stand-in whose methods record their calls, it should check that each method returns true and that removeOnlineToken reaches removeToken. It should also check that a stand-in method that throws makes the bridge return false. Because mFeedInstance is static, these cases need separate class loaders or a reset between them. That is a limitation of the existing design, not something this feature changes.

@@ -4,7 +4,9 @@
  * keeps the returned object in a static field shared by every FeedBridge. Each forwarding method
  * then looks up a public method on that object by name and exact parameter types and invokes it.
  * Any exception, including a missing class, a missing method or a feed object that could not be
- * obtained, is logged and swallowed, so callers never see a failure.
+ * obtained, is logged and swallowed, so callers never see an exception. Instead, each forwarding
+ * method returns true only when the call reached the feed object and completed without throwing,
+ * and false otherwise.
  */
 package com.fenvozo.stovesdkcore;
 
@@ -50,71 +52,113 @@
 		return mFeedBridge;
 	}
 	
-	public void openFeedMainWindow(Context context, final String deviceInfoJson, final FeedViewCloseListener viewCloseListener) {
+	/**
+	 * Tells whether the feed object was obtained, so callers can decide up front whether feed
+	 * features are offered at all. This does not promise that any particular method exists with
+	 * the expected signature; the result of each forwarding call reports that.
+	 */
+	public boolean isFeedAvailable() {
+		return mFeedInstance != null;
+	}
+
+	/**
+	 * Returns true when the feed library's window call completed, false when it could not be made
+	 * or threw; in that case the close listener is probably never called, so callers should not
+	 * wait for it.
+	 */
+	public boolean openFeedMainWindow(Context context, final String deviceInfoJson, final FeedViewCloseListener viewCloseListener) {
 		try {
 			Class<?>[] paramArgsType = {Context.class, String.class, FeedViewCloseListener.class};
 			// The lookup needs the declared parameter types to match exactly, so changing the feed
-			// library's signature makes this call fail quietly into the log.
+			// library's signature makes this call log the failure and return false.
 			Method m = mFeedInstance.getClass().getMethod("openFeedMainWindow", paramArgsType);
 			Object[] paramsArgs = { context, deviceInfoJson, viewCloseListener };
 			m.invoke(mFeedInstance, paramsArgs);
+			return true;
 		} catch(Exception e) {
 			StoveLogger.e(TAG, "", e);
+			return false;
 		}
 	}
 
-	public void requestUploadProfileImage(Context context, String publicToken) {
+	/**
+	 * Returns true when the upload request reached the feed library and completed, false otherwise.
+	 */
+	public boolean requestUploadProfileImage(Context context, String publicToken) {
 		try {
 			Class<?>[] paramArgsType = {Context.class, String.class};
 			Method m = mFeedInstance.getClass().getMethod("requestUploadProfileImage", paramArgsType);
 			Object[] paramsArgs = { context, publicToken };
 			m.invoke(mFeedInstance, paramsArgs);
+			return true;
 		} catch(Exception e) {
 			StoveLogger.e(TAG, "", e);
+			return false;
 		}
 	}
 
-	public void removeOnlineToken(Context context) {
+	/**
+	 * Returns true when the feed library's token removal completed, false otherwise.
+	 */
+	public boolean removeOnlineToken(Context context) {
 		try {
 			Class<?>[] paramArgsType = {Context.class};
 			// The public name here differs from the reflected method name, which is removeToken.
 			Method m = mFeedInstance.getClass().getMethod("removeToken", paramArgsType);
 			Object[] paramsArgs = { context };
 			m.invoke(mFeedInstance, paramsArgs);
+			return true;
 		} catch(Exception e) {
 			StoveLogger.e(TAG, "", e);
+			return false;
 		}
 	}
 	
-	public void issueOnlineAccessToken(Context context, JSONObject jsonString) {
+	/**
+	 * Returns true when the token was handed to the feed library and the call completed, false otherwise.
+	 */
+	public boolean issueOnlineAccessToken(Context context, JSONObject jsonString) {
 		try {
 			Class<?>[] paramArgsType = {Context.class, JSONObject.class};
 			Method m = mFeedInstance.getClass().getMethod("issueOnlineAccessToken", paramArgsType);
 			Object[] paramsArgs = { context, jsonString };
 			m.invoke(mFeedInstance, paramsArgs);
+			return true;
 		} catch(Exception e) {
 			StoveLogger.e(TAG, "", e);
+			return false;
 		}
 	}
 	
 	
-	public void refreshOnlineAccessToken(Context context, JSONObject jsonString) {
+	/**
+	 * Returns true when the refreshed token was handed to the feed library and the call completed,
+	 * false otherwise.
+	 */
+	public boolean refreshOnlineAccessToken(Context context, JSONObject jsonString) {
 		try {
 			Class<?>[] paramArgsType = {Context.class, JSONObject.class};
 			Method m = mFeedInstance.getClass().getMethod("refreshOnlineAccessToken", paramArgsType);
 			Object[] paramsArgs = { context, jsonString };
 			m.invoke(mFeedInstance, paramsArgs);
+			return true;
 		} catch(Exception e) {
 			StoveLogger.e(TAG, "", e);
+			return false;
 		}
 	}
 	
-	public void initURL() {
+	/**
+	 * Returns true when the feed library's URL setup completed, false otherwise.
+	 */
+	public boolean initURL() {
 		try {
 			Method m = mFeedInstance.getClass().getMethod("initURL");
 			m.invoke(mFeedInstance);
+			return true;
 		} catch(Exception e) {
 			StoveLogger.e(TAG, "", e);
+			return false;
 		}
 	}
 }
